The prime value control editor handles bad or unexpected input poorly. If a control's preview units are not among the choices, the box keeps the previous control's units and the next save writes them into the wrong control. A rejected load still replaces the edited object, and a load that fails on a missing number format leaves the form half switched and no longer saving. Rejected or failed loads for those reasons should leave the earlier control in place, unknown or absent units should show as blank and stay untouched on save, and failures should say what is missing.

The trouble sits in three methods that depend on each other: load, save and setPreviewUnits. Each copes with the normal case, but when one input is off, load leaves the editor in a state that save then trusts. I want the editor to hold one consistent control at a time, and I want a save never to write a value that the form did not get from that control or from the user.

The worst case is the units box, because it goes wrong silently. setPreviewUnits builds a new ComboBoxItemDTO and hands it to setSelectedItem. On a non-editable JComboBox, an item that matches nothing in the list is ignored, so the earlier selection stays, as the comment there already admits. save then takes whatever entry is selected and passes it to setPreviewUnits on the actuator, with no idea that the entry belongs to the control loaded before.

Take control A with units X, which the box offers, and then control B with units Y, which it does not. Under the present lines the box still shows X after B loads, and the first change to B, even to its path, saves X as B's preview units. Under the new lines the box is cleared before the lookup, Y is not found, the box stays blank, and save skips the units, so B keeps Y while its path, number format and show-units flag are written as usual.

Clearing the box means save must accept having no selection. Today getItemAt with index -1 gives null and the call to getItem on it throws a NullPointerException, after the path, format and show-units values have already gone to the actuator. I guard that one call with a check that the index is at least zero. Skipping is right here rather than throwing, because a blank box means that nobody has chosen units, which is no reason to refuse the user's other three values.

Null preview units fit the same rule. At present previewUnits.getDisplayKey() throws for null, and it does so while the listeners are detached. With the clear done first, a null simply returns early and leaves the box blank. A control without preview units then opens, and saving it does not invent any. If the user picks an entry, the index is valid again and the units are saved like any other value.

The second weakness is the order of work in load. this.control is assigned before the check for PrimeValueControlBase, so a false return still swaps the edited object. If another control was loaded earlier, the editor now pairs the rejected adapter with the old view and the old widget values, and a later save works on that pairing. I hold the candidate in a local and assign control and view together only once it has been accepted. One consequence is visible to callers: after a rejected load, getEditedObject keeps returning the earlier control, or null if there was none, instead of the rejected adapter.

The third is the number format. load calls getValue directly on the result of retrieveLanguageValue, and it does this after removeListener and after the path text has been replaced. Suppose the view returns null for a control's key. Today that is a bare NullPointerException, with the new control and path in place, the old number format still displayed, and addListener never reached, so later typing on the form saves nothing. With the new order the format is read first, an IllegalStateException names the key, and the previous control, widgets and listeners are all as they were.

I considered wrapping the body of load in try and finally so that the listeners always come back. That would be worse: it would re-enable saving on a form holding a mixture of two controls' values, which is the same kind of damage the units box does now. Reading the value that may be missing before touching anything avoids the mixture instead of making it editable. The label and validator lookups on pathFactory still run after the listeners are detached; if one of those throws, the listeners stay off, which is the safer failure of the two.

The null test in the new readNumberFormat helper asks the view twice, once to test and once to read. It looks wasteful, but retrieveLanguageValue is probably a plain lookup, and it keeps the helper free of a type this class otherwise has no need to name. A null returned by getValue itself is passed on to the editor exactly as before, since an entry without text is different from a missing entry and is not something load should start refusing.

save also needs a clear answer when nothing has been loaded. It dereferences this.control straight away, so calling it early gives a NullPointerException with no explanation. I put a check at the top that throws an IllegalStateException saying that no control is loaded. Because control and view are now assigned side by side, testing control alone is enough. The outcome is still an exception, so no call that works today stops working.

ControlEditorLibrarian constructs this editor with the edit actuator and registers it through addEditor, and none of that is affected, since no constructor or method signature changes. Two assumptions still have to be checked: that ComboBoxItemDTO equality matches a freshly built entry to the listed one, which the present selection already relies on, and that the combo box draws an empty selection sensibly. The comments that promise all four values on every save, or describe the early replacement of the control, become false and need rewording.

Tests should pin the sequence of A with supported units followed by B with unsupported units, asserting that a save makes no setPreviewUnits call for B but does make the other three. Others should cover null units, a rejected adapter leaving getEditedObject unchanged, a missing language value naming its key while a later edit still saves to the earlier control, and save before any load. A plain load with supported units should still save all four values.

@@ -4,8 +4,9 @@
  * builds the widgets, has the panel lay them out, and creates the path document listener that load
  * later uses. load copies a control's values into the widgets while the shared value-change
  * listener is detached, then reattaches it. After that, every focus, key or action event on the
- * inputs ends in valuesChanged, which calls save, and save writes all four values back through the
- * edit actuator.
+ * inputs ends in valuesChanged, which calls save, and save writes the values back through the edit
+ * actuator. Preview units that the box does not offer show as a blank selection, and save leaves
+ * them as they are in the control.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -155,20 +156,31 @@
     }
 
     /**
-     * Every change event saves all four properties, not just the one that changed.
+     * Every change event saves all the properties, not just the one that changed.
      */
     public void valuesChanged(Object source) {
         this.save();
     }
 
+    /**
+     * Fails before writing anything if no control is loaded. The preview units are written only
+     * while an entry is selected.
+     */
     public void save() {
+        if (this.control == null) {
+            throw new IllegalStateException("Cannot save the prime value control: no control is loaded");
+        }
         // createPath turns the field text into a Path for the current view; the cast requires the
         // wrapped control to implement PathUser.
         this.editActuator.setPath(this.createPath(this.pathField.getText(), this.view), (PathUser) this.control.getTouchViewControl(), this.control, this, this.view);
         this.editActuator.setNumberFormat(getSelectedNumberFormat(), this.control, this, this.view);
         this.editActuator.setShowUnits(this.showUnitsCheckBox.isSelected(), this.control, this, this.view);
-        // Saves the domain value held by the selected entry, not its translated label.
-        this.editActuator.setPreviewUnits(this.unitSelectionComboBox.getItemAt(unitSelectionComboBox.getSelectedIndex()).getItem(), this.control, this, this.view);
+        int selectedUnitsIndex = this.unitSelectionComboBox.getSelectedIndex();
+        // Without a selection the control keeps the units it has.
+        if (selectedUnitsIndex >= 0) {
+            // Saves the domain value held by the selected entry, not its translated label.
+            this.editActuator.setPreviewUnits(this.unitSelectionComboBox.getItemAt(selectedUnitsIndex).getItem(), this.control, this, this.view);
+        }
     }
 
     /**
@@ -181,22 +193,27 @@
 
     /**
      * Returns false unless editClass is a TouchViewControlAdapter wrapping a
-     * PrimeValueControlBase. this.control is replaced before the inner check, so a false result
-     * from that check still leaves the new adapter in place.
+     * PrimeValueControlBase. After a false result, or when the view has no number format for the
+     * control, the previously loaded control and view stay in place.
      */
     public boolean load(Object editClass, View view, BasicEditor editor) {
         if (!(editClass instanceof TouchViewControlAdapter)) {
             return false;
         } else {
-            this.control = (TouchViewControlAdapter)editClass;
-            if (!(this.control.getTouchViewControl() instanceof PrimeValueControlBase)) {
+            TouchViewControlAdapter newControl = (TouchViewControlAdapter)editClass;
+            if (!(newControl.getTouchViewControl() instanceof PrimeValueControlBase)) {
                 return false;
             } else {
+                TouchViewAdapter newView = (TouchViewAdapter)view;
+                PrimeValueControlBase primeValueControl = (PrimeValueControlBase)newControl.getTouchViewControl();
+                // Read before anything changes, so a missing format cannot leave the form showing
+                // a mixture of two controls with its listeners detached.
+                String numberFormat = this.readNumberFormat(primeValueControl, newView);
                 // Detaching first keeps the setters below from reaching save; for example,
                 // setSelectedItem on the units box fires an action event.
                 this.removeListener();
-                this.view = (TouchViewAdapter)view;
-                PrimeValueControlBase primeValueControl = (PrimeValueControlBase)this.control.getTouchViewControl();
+                this.control = newControl;
+                this.view = newView;
                 // The label text comes from a resource key that pathFactory chooses for this
                 // control type.
                 this.panel.setPathLabelText(this.languageInfo.getText(pathFactory.getLabelResourceKey(primeValueControl)));
@@ -205,9 +222,7 @@
                 // Runs after the text is set, so the field's valid state reflects the loaded path
                 // under the validator chosen for this control.
                 this.pathFieldDocumentListener.validate();
-                // The format is read from the view's language value under the control's key, not
-                // from the control itself.
-                this.setNumberFormat(this.view.retrieveLanguageValue(primeValueControl.getLanguageValueKey()).getValue());
+                this.setNumberFormat(numberFormat);
                 this.setShowUnitsCheckBoxState(primeValueControl.isShowUnits());
                 this.setPreviewUnits(primeValueControl.getPreviewUnits());
                 // Reattaching last means only user edits from here on trigger save.
@@ -276,9 +291,26 @@
         numberFormatComboBox.getEditor().setItem(numberFormat);
     }
 
+    /**
+     * The format is read from the view's language value under the control's key, not from the
+     * control itself.
+     */
+    private String readNumberFormat(PrimeValueControlBase primeValueControl, TouchViewAdapter sourceView) {
+        if (sourceView.retrieveLanguageValue(primeValueControl.getLanguageValueKey()) == null) {
+            throw new IllegalStateException("Cannot load the prime value control: the view has no number format under language value key "
+                    + primeValueControl.getLanguageValueKey());
+        }
+        return sourceView.retrieveLanguageValue(primeValueControl.getLanguageValueKey()).getValue();
+    }
+
     private void setPreviewUnits(BACnetEngineeringUnits previewUnits) {
-        // previewUnits must be non-null. A new DTO is built, so the selection changes only if the
-        // box holds an item equal to it; otherwise the previous selection stays.
+        // setSelectedItem ignores an item the box does not hold, so the selection is cleared first;
+        // otherwise the previous control's units would stay selected and be saved into this one.
+        this.unitSelectionComboBox.setSelectedIndex(-1);
+        if (previewUnits == null) {
+            return;
+        }
+        // A new DTO is built, so an entry is selected only if the box holds an item equal to it.
         ComboBoxItemDTO<BACnetEngineeringUnits> unitsDto = new ComboBoxItemDTO<>(this.getLanguageInfo().getText(previewUnits.getDisplayKey()), previewUnits);
         this.unitSelectionComboBox.setSelectedItem(unitsDto);
     }
